The VM service API has only one way to fetch a file by URL, and that call reads the whole response into memory before handing it back. For small update scripts this is fine. For large VM files it wastes memory and can fail on low-end devices. An interrupted download also has to start again from zero. Callers need a way to read a downloaded file as a stream and to continue a partial download from a byte offset. The existing buffered download must keep working exactly as it does now.

The interface declares four Retrofit calls. `downloadFileWithUrl` is a bare `@GET` with a `@Url` parameter that returns `Call<ResponseBody>`. It carries no `@Streaming` annotation, so Retrofit's default applies: the converter reads the entire HTTP body into a byte buffer before the call returns. The caller gets a `ResponseBody`, but every byte of it is already on the heap. Its javadoc only says "Get vm update js", which hides this behaviour from anyone choosing between download methods.

That default is the real limitation. The method is described as a download for update JS, but the same URL-based call is the obvious choice for any file the VM service points at. If a caller downloads a file of, say, 40 MB, the whole 40 MB sits in memory at once before the caller has read a byte. On a constrained device that can mean an out-of-memory error. Even when it works, it blocks any chance of writing to disk progressively or reporting progress. There is also no way to ask for part of a file. If a connection drops at 30 MB, the only option today is to call `downloadFileWithUrl` again and fetch everything from the start.

I could change `downloadFileWithUrl` itself by annotating it `@Streaming`. That would change what existing callers get. They probably read the body with `string()` or `bytes()` at some point after the call completes, possibly on the main thread. With streaming, that read would turn into network I/O at that moment, which can break callers that rely on the body being ready. The network helper implementation gets this interface from `provideUserApi(retrofit)` and also accepts one through `setVMApi`, so other implementations or mocks of the interface may exist as well. Changing the semantics of a shared method is the wrong trade. Adding new methods keeps `downloadFileWithUrl` byte-for-byte the same for everyone.

So I add a `streamFileWithUrl(@Url String url)` call annotated `@Streaming` and `@GET`. With that annotation Retrofit hands back the body unbuffered. The caller reads it from `byteStream()`, for example into a file in chunks, and must close it. The javadoc has to state both obligations. It should also say the body must not be read on the main thread, because reading it performs the network I/O. This needs a new import of `retrofit2.http.Streaming`, placed between `Path` and `Url` to keep the alphabetical order of the existing imports.

For resuming, I add `streamFileWithUrlFromRange`, which also uses `@Streaming` and `@GET`. It takes the `@Url` plus a `@Header("Range") String range`. `Header` is already imported and already used the same way for the subscription key, so no new import is needed. I put `@Url` first. Retrofit is strict about `@Url` ordering relative to query parameters, and putting it first keeps the declaration obviously valid. The caller builds the standard HTTP range value, for example "bytes=1024-" after already saving 1024 bytes.

A server that honours that request answers 206 Partial Content with bytes from offset 1024 onward. A server that ignores ranges answers 200 with the full file. If a caller blindly appended that 200 body to its partial file, the file would be corrupt. The javadoc therefore tells callers to check the response code before appending. The interface cannot enforce this, since it only declares the request. Passing null for the range makes Retrofit omit the header, so the call behaves like a plain streaming download. That is a reasonable fallback and needs no special handling.

Two comments also need updating. The `downloadFileWithUrl` javadoc should say that the whole body is read into memory before the call completes and point large downloads to the streaming variant. The class javadoc should mention that downloads can be buffered or streamed, with links to both methods. Otherwise someone browsing the interface only finds the buffered call. None of the upload, release or version-check declarations change, and no paths or headers the server relies on change. The new calls hit whatever URL the caller passes, with only the standard Range header added in the resume case.

Concretely, for a URL pointing at a large JS bundle, `downloadFileWithUrl(url).execute().body()` today returns a body whose content is already fully buffered. With the new `streamFileWithUrl(url).execute().body()`, `byteStream()` yields data as it arrives from the socket. For `streamFileWithUrlFromRange(url, "bytes=1024-")`, the outgoing request carries `Range: bytes=1024-`, while `downloadFileWithUrl` sends no such header and always receives the full content.

A test with a mock web server should pin these behaviours down. It should check that the streaming call returns a body whose source is still open, that is, not fully consumed before the test reads it. It should check that the ranged call sends the exact Range header value it was given, and sends none when the range is null. It should also check that `downloadFileWithUrl` still delivers the complete body readable after the connection closes, so the buffered behaviour is provably unchanged.

@@ -14,10 +14,13 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
- * Network helper api request class for the VM service api
+ * Network helper api request class for the VM service api.
+ * File downloads can either be buffered in memory or streamed, see
+ * {@link #downloadFileWithUrl(String)} and {@link #streamFileWithUrl(String)}.
  */
 public interface PSNetworkHelperVMServiceApi {
 
@@ -33,12 +36,44 @@
             @Path("fileId") String appId);
 
     /**
-     * Get vm update js
+     * Get vm update js.
+     * The whole response body is read into memory before the call completes,
+     * which is fine for small files. For large files use
+     * {@link #streamFileWithUrl(String)} instead.
      * @param url The url to just download a file.
      * @return Returns the downloaded file
      */
     @GET
     Call<ResponseBody> downloadFileWithUrl(@Url String url);
+
+    /**
+     * Get vm update js as a stream.
+     * The response body is not buffered, so the caller must read it from
+     * {@link ResponseBody#byteStream()} and close it when done. Reading the
+     * body performs network I/O and must not happen on the main thread.
+     * @param url The url to download a file from.
+     * @return Returns the downloaded file as an unbuffered body
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> streamFileWithUrl(@Url String url);
+
+    /**
+     * Resume streaming of a vm update js from a byte offset.
+     * Sends a Range header so that a partially downloaded file can be completed.
+     * A server that honours the range answers with 206 Partial Content; one that
+     * does not answers with 200 and the full file, so the caller must check the
+     * response code before appending the body to what it already has.
+     * Passing null as range sends no Range header.
+     * @param url The url to download a file from.
+     * @param range Type : String ( e.g. "bytes=1024-" )
+     * @return Returns the requested part of the file as an unbuffered body
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> streamFileWithUrlFromRange(
+            @Url String url,
+            @Header("Range") String range);
 
     /**
      * This will upload the Js file onto playlink
